An entity that stays inside a radar's reach keeps its effect only until the 60 ticks run out. It gets the effect again only after it has fully ended, so the effect briefly drops every cycle. Radars should top up an effect that is about to run out, so coverage stays continuous.

Right now the scan filter skips any living entity for which `_livEnt.m_21023_(MobEffects.f_19619_)` is true, whatever time is left on the effect. The effect is applied as a 60-tick `MobEffectInstance`. So a target that stays in range is left alone for the whole 60 ticks. When the effect lapses, the target has no effect until a later radar tick finds it without one and applies it again. The existing comment says this outright: an effect that is still running is not refreshed. That makes the effect flicker off at the end of each cycle, even though a radar is still covering the target the whole time.

I don't want to drop the "already under the effect" check altogether. That would reapply a fresh 60-tick instance on every radar tick to every target in range, and several radars can scan at once. Instead I keep the skip only while the running effect still has plenty of time left, and let radars refresh it once the remaining duration falls below a small threshold. I read the remaining time through `m_21124_` and `m_19557_`. The `m_21124_` lookup sits behind `m_21023_` in the same `&&`, so it only runs when the effect is present. The threshold goes into a private constant at the top of the class so the number has a name, and it is set to 20 ticks. The new instance is still built as 60 ticks at amplifier 1 with both flags false, so what a refresh applies is unchanged.

For example, take a target with 50 ticks left. It is skipped today and is still skipped, because 50 ≥ 20. A target with 10 ticks left is skipped today, so its effect runs out. With the threshold it passes the filter, and if it lies within `distance / 2` it receives a new 60-tick instance. Entities with no effect behave exactly as before. The caster, the radar itself, other radars and non-living entities are also handled as before.

A test should pin down two cases. An entity with 19 remaining ticks inside the sphere is refreshed back to 60. An entity with 20 or more is not touched. The comment above the filter has to be rewritten, because it currently claims running effects are never refreshed.

@@ -54,6 +54,10 @@
  */
 @Mod.EventBusSubscriber
 public class RadarTickProcedure {
+	// A running effect with fewer ticks left than this is topped up again by the next radar scan,
+	// so a target that stays in reach does not lose the effect between applications.
+	private static final int EFFECT_REFRESH_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the entity's own level and coordinates on, so the scan centre is the radar's
@@ -132,11 +136,12 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Skips the caster, the radar itself, entities already under the effect and
-					// other radars. An effect that is still running is therefore not refreshed,
-					// and radars never affect each other.
+					// Skips the caster, the radar itself, entities whose effect still has at least
+					// EFFECT_REFRESH_TICKS left, and other radars. An effect that is about to run
+					// out is refreshed, and radars never affect each other.
 					if (((entityiterator != caster) && (entityiterator != entity))
-							&& (!((entityiterator instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MobEffects.f_19619_))
+							&& (!((entityiterator instanceof LivingEntity _livEnt) && _livEnt.m_21023_(MobEffects.f_19619_)
+									&& _livEnt.m_21124_(MobEffects.f_19619_).m_19557_() >= EFFECT_REFRESH_TICKS)
 									&& !entityiterator.m_6095_().m_204039_(
 											TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("more_slimes:radars"))))) {
 						// The straight-line distance trims the cube to a sphere. With a reach of
